The device list model can only wake up or cancel the wake-up of one device at a time, by ID. A screen that manages several devices has to track every ID itself and loop over them. Otherwise it reaches into the public map directly, which can break if a callback adds or removes devices while the loop runs. Please add a way to start waking every registered device in one call, and one to cancel pending wake-ups for all of them, without tearing down the registry. Each should report how many devices it reached.

Today every routing method in this class takes a single device ID. It rejects null or empty IDs, looks up the IDRWake in the `devices` map and delegates to it. `wakeUp` returns whatever the IDRWake's own `wakeUp` returns. `cancelWakeUp` returns true for any registered device, whatever the cancel actually did. The only method that acts on all entries is `destroy`. It calls `onDestroy` on each non-null value and then clears the map, so devices must be added again afterwards. There is no middle ground: nothing wakes all devices, and nothing stops all wake-ups while the registry is kept.

A caller that wants "wake everything" or "stop everything", for example when a list screen opens or goes to the background, has two options. It can keep its own copy of the IDs and call `wakeUp` or `cancelWakeUp` for each one. Or it can iterate `devices` itself, since the field is public. The second option is fragile. If a callback triggered during the loop synchronously calls `addDevice` or `delDevice`, the HashMap iteration fails with a ConcurrentModificationException. Whether callbacks run synchronously depends on IDRWake and is probably not guaranteed either way.

I want two new methods beside their single-device counterparts. `wakeUpAll` takes one IDRManagerCallBack and passes it to every entry's `wakeUp`. `cancelAllWakeUp` calls `cancelWakeUp` on every entry. Both return an int count instead of a boolean, because one boolean cannot say how many devices were affected. For `wakeUpAll` the count is the number of entries whose own `wakeUp` returned true. That matches how the single-device `wakeUp` passes IDRWake's result through. For `cancelAllWakeUp` the count is the number of non-null entries that were reached, which mirrors `cancelWakeUp` returning true for any registered device.

Both loops iterate over a snapshot, `new ArrayList<IDRWake>(this.devices.values())`, not the live map. That makes them immune to callbacks that change the registry mid-loop. A device removed during the loop still gets the call because it was in the snapshot. A device added during the loop is not woken this time. I think that is the right semantics for a one-shot bulk action. The snapshot needs an ArrayList import, so that goes in the import block next to HashMap and Map.

I considered building the bulk methods on the existing per-ID methods by looping over `keySet()` and calling `wakeUp(id, callback)`. That repeats the empty-ID check and the map lookup for every key. It also still needs a snapshot of the keys, so it gains nothing over iterating a snapshot of the values directly. I also considered returning a map from ID to result. That would be more than a caller plausibly needs and would make the API heavier. A count is enough to tell "nothing happened" from "something started".

Edge cases follow the conventions already in the class. `addDevice`, `delDevice`, `destroy` and `getIDRWakeState` all allow for `devices` being null, so the bulk methods return 0 in that case. Null values are skipped, as `destroy` skips them. An empty registry, including one emptied by `destroy`, returns 0 without touching anything. Passing a null callback to `wakeUpAll` is forwarded unchanged, exactly as the single-device `wakeUp` does. Whatever IDRWake makes of it stays its own concern. No existing method changes behaviour.

Here is an example. The registry holds "a" and "b", where "a"'s IDRWake returns true from `wakeUp` and "b"'s returns false. Today the caller must call `wakeUp("a", cb)` and `wakeUp("b", cb)` and gets true and false. With the new method, `wakeUpAll(cb)` returns 1, and `cancelAllWakeUp()` afterwards returns 2. For a model built from a null array, both return 0. Tests should pin these counts. They should also check that a null entry put into `devices` is skipped, and that a callback calling `delDevice` during `wakeUpAll` does not throw.

The header comment says that every public method first rejects a null or empty ID. That stops being true once the bulk methods exist. I'll reword it so the ID check applies to the per-device methods, and note that the two bulk methods apply the same delegation to every registered entry and return counts. I'll also give each new method a short Javadoc about what its count means and why it works on a copy.

@@ -1,14 +1,17 @@
 /*
  * Keeps a registry of IDRWake objects keyed by device ID string and routes per-device requests to
- * them. Each public method first rejects a null or empty ID, then looks up the entry and delegates
- * wake-up, cancelling, server state queries and state reads or writes to that IDRWake. A failed
- * lookup returns false, or Integer.MIN_VALUE for the state read. destroy tears down every entry
- * and empties the map, after which devices must be added again.
+ * them. Each per-device method first rejects a null or empty ID, then looks up the entry and
+ * delegates wake-up, cancelling, server state queries and state reads or writes to that IDRWake.
+ * A failed lookup returns false, or Integer.MIN_VALUE for the state read. wakeUpAll and
+ * cancelAllWakeUp apply the same delegation to every registered entry and return how many
+ * entries they reached. destroy tears down every entry and empties the map, after which devices
+ * must be added again.
  */
 package com.manager.device.idr;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,6 +85,24 @@
         return idrWake.wakeUp(idrManagerCallBack);
     }
 
+    /**
+     * Wakes every registered device with the same callback. Returns how many IDRWake entries
+     * reported true from their own wakeUp; null entries are skipped. The entries are copied first
+     * so a callback that adds or deletes devices cannot disturb the loop.
+     */
+    public int wakeUpAll(IDRManagerCallBack idrManagerCallBack) {
+        if (this.devices == null) {
+            return 0;
+        }
+        int started = 0;
+        for (IDRWake idrWake : new ArrayList<IDRWake>(this.devices.values())) {
+            if (idrWake != null && idrWake.wakeUp(idrManagerCallBack)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
     public boolean cancelWakeUp(String deviceUUID) {
         if (TextUtils.isEmpty(deviceUUID)) {
             return false;
@@ -94,6 +115,25 @@
         // did.
         idrWake.cancelWakeUp();
         return true;
+    }
+
+    /**
+     * Cancels the wake-up of every registered device while keeping the registry intact, unlike
+     * destroy. Returns how many non-null entries were asked to cancel, in the same spirit as
+     * cancelWakeUp reporting true for any registered device.
+     */
+    public int cancelAllWakeUp() {
+        if (this.devices == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (IDRWake idrWake : new ArrayList<IDRWake>(this.devices.values())) {
+            if (idrWake != null) {
+                idrWake.cancelWakeUp();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public boolean getDevStateFromServer(String deviceUUID, IDRManagerCallBack idrManagerCallBack) {
